The sale bonus list gives no feedback when it has nothing to show. If the first page comes back empty, the area under the total is simply blank. If the first request fails, the area is just as blank, and the only way back is a pull-to-refresh the user may not think of. The list should say that it is loading while the first page is on its way, that there are no bonus records when the server returns none, and, after a failed first load, that loading failed, with a tap on that message starting the load again.

The fragment builds a paged list of sale profit records. initView sets up the header: a fixed title, and a total that starts at zero until the first response arrives. It then creates a GoodsMoneySiblingAdapter, configures the RecyclerView through RecyclerViewUtils, and wires load-more and pull-to-refresh to initData. initData asks the profit service for page+1 with a size of 15. On success, a response whose page is 1 replaces the rows and any other page appends them. On failure, besides super.onE(e), the only action is RecyclerViewUtils.setLoadMoreFail(page, adapter).

What is missing is any state for the list being empty. While the first request is in flight, the adapter holds no rows and nothing sits below the header. If the server answers with page 1 and an empty list, setNewData hands the adapter an empty list, and the screen looks exactly as it did while loading. If the very first request fails, onE runs with page still at 0. setLoadMoreFail is about the load-more footer, and with no rows there is probably no footer for the user to tap. So the screen again looks the same. Three different situations end in the same blank area, and in the failure case nothing on screen points to a way out other than pulling down.

BaseQuickAdapter, which the file already uses for load-more and item clicks, can show an empty view whenever its data list is empty. That is the natural place for this feedback. I don't need to hide or show a view myself in the success and failure callbacks. I only need to make sure the empty view says the right thing at each moment. The adapter decides when it is visible: as soon as rows exist it goes away, and once setNewData gives it an empty list it comes back.

I build that view in code as a single TextView: full width, wrap-content height, centred text, some padding, and a 14sp text size. The alternative is a new layout resource. The file only references resources that already exist, and a one-line message does not need its own XML. The padding is 48dp converted through the display density, so it looks the same on every screen. The three messages are kept as constants next to the title's existing hard-coded Chinese text: one for loading, one for "no sale bonus records", and one for "load failed, tap to retry". That keeps the wording in one place.

A small helper sets the text and, depending on a flag, either attaches a click listener that retries or clears the listener. Clearing needs care. setOnClickListener(null) does not make a view unclickable again, so the helper also calls setClickable(false). Otherwise, after a failure followed by an empty success, the "no records" text would still swallow taps and show press feedback for nothing.

Retrying from the failure message should do what pull-to-refresh does. It sets page back to 0 so initData asks for page 1 and the response replaces the list, it switches the message back to loading, and it calls initData. It also turns on the swipe spinner with setRefreshing(true). When the user pulls down, SwipeRefreshLayout shows its spinner on its own, but a tap does not, and without the spinner the only sign of activity would be the text. BaseRequestListener receives mSwipeRefreshLayout, so it probably stops the spinner when the request ends. That is how the pull gesture already gets its spinner cleared.

Where the hint changes: initView sets the loading text right after the empty view is attached, because the first initData call, which BaseFragment probably makes after initView, starts with no rows. The refresh listener also switches to the loading text after resetting page to 0. If the list has rows this has no visible effect, since the empty view is hidden. If the list is currently empty and showing the failure or "no records" message, the text now reflects the new request instead of a stale result.

In onS, the branch for bean.page == 1 sets the "no records" text just before setNewData. If bean.list turns out empty, the adapter then shows the right message. If it has rows, the text is set but not visible, and it is ready for a later refresh that comes back empty. Appended pages never change the hint: by then the list already has rows, so the empty view cannot appear.

In onE I keep the setLoadMoreFail call exactly as it is, so the load-more footer behaves as before when a later page fails. After it, I show the failure message only if adapter.getData() is empty. I check the adapter's data rather than page == 0 on purpose. A pull-to-refresh also resets page to 0, but if that refresh fails while the previous rows are still in the adapter, the user still has a list, and a hidden empty view could not show the message anyway. The data check matches exactly the case where the user sees nothing.

An example of the present behaviour: the first request returns page 1, pageTotal 0 and an empty list. setNewData receives the empty list, page becomes whatever setLoadMore returns, the total is rewritten from bean.ex.totalMoney, and below the header there is nothing. With the change, the same response leaves the adapter showing "暂无销售奖金记录" in the middle of the list area, with no click behaviour.

A second example: the first request fails, for instance with no network. Today onE calls setLoadMoreFail(0, adapter), the total stays at the zero that initView wrote, and the list area is blank. With the change, the list area reads "加载失败，点击重试". A tap shows the spinner and the loading text and requests page 1 again. If that succeeds with rows, the rows replace the empty view. If it fails again, the failure message comes back.

Some things deliberately stay as they are. The request parameters, the page counter logic, the rule that the response's page number decides between replace and append, and the total being rewritten on every page are all unchanged. The newInstance factory and the Bundle handling are untouched, so the way RewardActivity creates the fragment still works. The item click listener remains empty. The comment about page not being reassigned in onE is still true, because the new failure branch does not touch page either.

New imports are needed for Gravity, ViewGroup for the layout params, and TypedValue for the sp text size. Everything else the change calls is either on TextView or SwipeRefreshLayout, or on BaseQuickAdapter's setEmptyView and getData, which belong to the adapter library the fragment already relies on.

A test should pin down four cases. An empty first page shows the "no records" text with the view not clickable. A failed first load with no rows shows the failure text, and a click on it issues a request for page 1 and shows the spinner. A failed later page or failed refresh with rows present leaves the empty view unchanged and still calls setLoadMoreFail. A retry that fails and then an empty success leaves the view unclickable again.

@@ -7,7 +7,10 @@
 package com.galrirex.ryqq.ryqq.activity.reward.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
     GoodsMoneySiblingAdapter adapter;
     ProfitRuleList profitRuleList;
 
+    // Texts for the placeholder the adapter shows while it holds no rows.
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无销售奖金记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    // Placeholder handed to the adapter as its empty view; its text follows the first-page state.
+    TextView emptyView;
+
     public GoodsMoneySiblingFragment() {
     }
 
@@ -83,6 +94,10 @@
         tvProfitScore.setText(ConvertUtil.centToCurrency(getContext(),0L));
         adapter = new GoodsMoneySiblingAdapter();
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, adapter);
+        // The adapter shows this view only while it has no rows, so the hint never covers data.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        showEmptyHint(HINT_LOADING, false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +117,7 @@
                 // Resetting page to 0 makes initData request page 1, whose response replaces the
                 // list instead of appending to it.
                 page = 0;
+                showEmptyHint(HINT_LOADING, false);
                 initData();
             }
         });
@@ -120,6 +136,9 @@
                         // The page number in the response, not the local counter, decides between
                         // replacing and appending.
                         if (bean.page == 1) {
+                            // If this first page is empty the adapter shows the empty view, which
+                            // must then read as "no records" rather than loading or failed.
+                            showEmptyHint(HINT_EMPTY, false);
                             adapter.setNewData(bean.list);
                         } else {
                             adapter.addData(bean.list);
@@ -138,11 +157,59 @@
                         // page is passed by value and not reassigned here, so after a failure the
                         // next load-more asks for the same page again.
                         RecyclerViewUtils.setLoadMoreFail(page, adapter);
+                        // With no rows on screen the load-more footer is of no use, so the empty
+                        // view offers the retry instead.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyHint(HINT_FAILED, true);
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Builds the centred text shown by the adapter in place of the list while it has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text; when retry is true a tap reloads the first page, otherwise the
+     * view ignores taps.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        emptyView.setText(hint);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Same as a pull-to-refresh, but started from the empty view, so the spinner is shown here.
+     */
+    private void retryFirstPage() {
+        showEmptyHint(HINT_LOADING, false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        page = 0;
+        initData();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_goods_money_sibling;
